Every local push is shown under the same notification slot, so when two scheduled pushes fire close together, for example a daily reward and an energy-refill reminder, the second one silently replaces the first. The user never sees the earlier message, and tapping what remains only ever opens the app with the latest push's data. Callers need a way to ask, per push, that it appear as its own notification with its own tap data. Pushes registered the existing way, and entries already saved on devices, must keep behaving exactly as today.

Today the receiver builds the notification and always posts it with `nm.notify(0, n)`. The comment beside that call says so plainly: because the id is always 0, a newer local push replaces one still on screen. The content PendingIntent is fetched with `PendingIntent.getActivity(context, 0, newIntent, FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT)`. Request code 0 plus an intent that matches on component, action and category means every local push resolves to the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the previous one. So even if the id problem were solved alone, an older notification's tap would be dead or carry the newest extra.

Replacement is a reasonable default for some games, so I do not want to flip the behaviour for everybody. What is missing is a per-push choice. The natural key for a separate notification already exists: the request code. It is unique per registered push, already doubles as the alarm action and the broadcast PendingIntent's request code, and the receiver has it in `reqCode` by the time it posts.

The choice has to travel from registration to the moment the alarm fires, possibly after a reboot of the process. The only thing that carries per-push settings across that gap is the LocalPushItem JSON. It is stored in the preferences and also copied into the alarm intent's extra. `silentMode` already works this way: a field, an optional key read with `optBoolean` and a default, and a key written in `toJsonObject`. I follow the same pattern with a `separate` field and a "separate" key. Reading it with `optBoolean("separate", false)` means entries saved before this change, which lack the key, come back as false and behave as today. No existing key changes meaning, so stored data stays compatible. The read sits after the silentmode read inside the same try, and since `optBoolean` never throws it cannot cut the fill short.

The alternative the code suggests is a global switch, a static on the class that makes all pushes separate. I reject it because it lives only in memory. An alarm firing into a fresh process would see the default and ignore what the caller wanted. Storing it per item avoids that and lets a game mix both kinds.

In the receiver I compute `notifyId = item.separate ? reqCode : 0` once and use it both as the notification id and as the request code of the content PendingIntent. Using the same value in both places is the point. A separate push gets its own slot and its own PendingIntent, so FLAG_CANCEL_CURRENT no longer cancels another notification's tap target. A non-separate push keeps id 0 and request code 0, exactly the present pair. The computation goes after `String msg = item.msg;`, which already dereferences item. A null item still fails there and lands in the existing catch, as it does now. I also rewrite the comment on `nm.notify`, since "the id is always 0" would otherwise be false.

For the public API, the fullest overload gains a trailing `boolean separate` and passes it into the item. Then I restore the previous six-argument signature as a thin overload that passes false. Its old body moves into the seven-argument form, so any caller using six arguments compiles and behaves unchanged. The five-argument form still calls the six-argument one. The game wrapper uses the five-argument registration, `unregisterLocalPush` and `getRegisteredLocalPushes`, and none of those signatures change. The public five-argument LocalPushItem constructor stays too, delegating with false, in case anything builds items directly.

Edge cases. A separate push with request code 0 ends up with notification id 0 and PendingIntent request code 0, identical to a non-separate push. It will therefore still replace, or be replaced by, a shared-slot push. That is a harmless collision, and I note it in the Javadoc rather than invent an offset that would complicate things. The documentation already asks for request codes of 0 or more. Re-registering the same code with `separate` overwrites the stored entry as before, and the later firing reuses the same slot, which is what one expects for the same push. Unregistering and listing need no change. Listed items simply expose the new field.

Two examples. Say pushes 3 and 4 are both registered with separate set to true and fire a minute apart. Today, with no way to ask for separation, push 3 is posted as id 0 with PendingIntent request code 0. Push 4 is then posted as id 0 too and cancels push 3's PendingIntent, so one notification remains and tapping it delivers push 4's JSON. After the change, push 3 is posted as id 3 and push 4 as id 4. Two notifications show, and tapping the first delivers `{"reqcode":3,...}`. Second, push 5 registered through the five-argument call stores "separate": false, gets notifyId 0, and behaves exactly as now.

A test should pin down a few things. The JSON round-trip must keep `separate` both ways. An old entry without the key must parse to false. Two separate pushes must post under their own request codes with PendingIntents that carry their own extras. A five-argument registration must still post under id 0.

@@ -59,9 +59,20 @@
 		public String msg = "";
 		public String data = "";
 		public boolean silentMode = false;
+		/**
+		 * When true the push is shown as its own notification, keyed by reqcode, instead of
+		 * replacing whatever local push is still on screen.
+		 */
+		public boolean separate = false;
 		
 		public LocalPushItem(int reqcode,
 				Calendar firetime, String msg, String data, boolean silentMode) {
+			this(reqcode, firetime, msg, data, silentMode, false);
+		}
+		
+		public LocalPushItem(int reqcode,
+				Calendar firetime, String msg, String data, boolean silentMode,
+				boolean separate) {
 			DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			
 			this.reqcode = reqcode;
@@ -69,6 +80,7 @@
 			this.msg = msg;
 			this.data = data;
 			this.silentMode = silentMode;
+			this.separate = separate;
 		}
 		
 		/**
@@ -86,6 +98,7 @@
 				msg = jobj.getString("msg");
 				data = jobj.getString("data");
 				silentMode = jobj.optBoolean("silentmode", false);
+				separate = jobj.optBoolean("separate", false);
 			} catch (Exception e) {
 			}
 		}
@@ -103,6 +116,7 @@
 				ret.put("msg", msg);
 				ret.put("data", data);
 				ret.put("silentmode", silentMode);
+				ret.put("separate", separate);
 			} catch (Exception e) {
 			}
 			
@@ -257,7 +271,12 @@
             	builder.setDefaults(Notification.DEFAULT_ALL);
             }
             
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent,
+            // A separate push uses its request code both as the notification id and as the
+            // PendingIntent request code, so an earlier notification keeps its own tap extra.
+            // Otherwise both are 0 and the push takes over the shared slot.
+            int notifyId = item.separate ? reqCode : 0;
+            
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, newIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(contentIntent);
             
@@ -269,9 +288,9 @@
             
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is always 0, a newer local push replaces one still on screen instead
-            // of adding another.
-            nm.notify(0, n);
+            // Unless the push asked to be separate, the id is 0, so a newer local push replaces
+            // one still on screen instead of adding another.
+            nm.notify(notifyId, n);
             
             // The delayed runnable runs on the current thread's looper and releases the lock 5000
             // ms after posting.
@@ -320,14 +339,16 @@
 	 * Setting the action makes each request code a distinct PendingIntent, because Intent matching
 	 * compares actions but not extras. FLAG_UPDATE_CURRENT refreshes the extra when a code is
 	 * reused. The item is stored before the alarm is set, and RTC_WAKEUP fires at the absolute
-	 * instant of fireTime, waking the device if needed.
+	 * instant of fireTime, waking the device if needed. With separate set, the push is shown as
+	 * its own notification keyed by reqCode rather than replacing one still on screen; a reqCode
+	 * of 0 still shares the common slot.
 	 */
 	public static void registerLocalPush(Context context,
 			int reqCode, Calendar fireTime, String message, 
-			String extInfo, boolean silentMode) {
+			String extInfo, boolean silentMode, boolean separate) {
 		synchronized (gSync) {
 			LocalPushItem item = new LocalPushItem(reqCode,
-					fireTime, message, extInfo, silentMode);
+					fireTime, message, extInfo, silentMode, separate);
 			
 			Intent intent = new Intent(context, SSLocalPush.class);
 			intent.putExtra(INTENT_EXTRA_DATA_KEY, item.toJsonObject().toString());
@@ -356,6 +377,15 @@
 			String extInfo) {
 		// Silent mode is off, so the notification uses default sound, vibration and lights.
 		registerLocalPush(context, reqCode, fireTime, message, extInfo, false);
+	}
+	
+	/**
+	 * Registers a push that replaces any local push notification still on screen when it fires.
+	 */
+	public static void registerLocalPush(Context context,
+			int reqCode, Calendar fireTime, String message, 
+			String extInfo, boolean silentMode) {
+		registerLocalPush(context, reqCode, fireTime, message, extInfo, silentMode, false);
 	}
 	
 	/**
